On the audio tools screen, tapping format conversion, cutting, merging, speed change or voice change does nothing. Only the recorder opens. The click handler reacts to the ConvertAudio, CutAudio, MergeAudio, AdjustSpeed and AudioReverse ids, but those views never get a click listener. The listeners go to five other binding views whose ids the handler does not know. Every tool should open SelectAudioActivity with its own kind, as the handler already intends. The list of views that get listeners and the list of ids the handler answers should also not be able to drift apart again.

The fragment gives click listeners to six views. Five come from the data binding as firstTool, secondTool, thirdTool, fourthTool and fifthTool. The sixth is looked up with findViewById(R.id.AudioRecord). onClick then switches on v.getId() with cases for R.id.ConvertAudio, R.id.CutAudio, R.id.AudioRecord, R.id.MergeAudio, R.id.AdjustSpeed and R.id.AudioReverse. Only R.id.AudioRecord appears on both sides.

Data binding names its fields after the view ids in the layout. A field called firstTool therefore belongs to a view whose id is firstTool, or first_tool. It cannot also be ConvertAudio, because a view has only one id. A tap on firstTool reaches onClick with an id that none of the cases match, and the switch falls through. Meanwhile the view that really carries R.id.ConvertAudio gets no listener from this fragment at all, so tapping it does nothing either. The same holds for the other four tools. The recorder is the only tool that works, because it is wired by the same id the handler checks.

Here is a concrete tap under the present lines. Tapping the view behind mDataBinding.firstTool calls onClick with R.id.firstTool. No case matches, so isTools and kind stay as they were and no activity starts. Tapping the view with id CutAudio calls nothing, because it has no listener. After the fix, tapping the CutAudio view calls onClick with R.id.CutAudio. That sets SelectAudioActivity.isTools to true and kind to 4, then starts SelectAudioActivity, which is what the old case for CutAudio meant to do. The recorder keeps starting ToolsRecordActivity.

The smallest fix would swap the five binding lines for five findViewById calls on the handled ids, copying how AudioRecord is done. That would work today. But it keeps two separate lists, one in initView and one in onClick, that must agree by hand, and their disagreement is exactly what broke this screen. I would rather keep one table that pairs each tool id with the kind it passes to SelectAudioActivity. initView wires every id in that table, and onClick looks up the tapped id in the same table. A tool added to the table is then both wired and handled, and a tool left out is neither. The comment that used to sit inside the ConvertAudio case already listed the kinds (0 convert, 1 merge, 2 speed, 3 voice change, 4 cut). It now becomes the table's own documentation, with the original per-tool comments kept next to each row.

I thought about the other option the code suggests: keep the binding fields and match on them. That would mean deciding which of firstTool through fifthTool is conversion, which is cutting, and so on. Nothing in this class says which is which, and guessing wrong would send users into the wrong tool. The handled ids name the tools directly, so wiring those ids is the choice that rests on what the code already states. The five binding listeners go away. They never led anywhere, so dropping them removes no working behaviour. The comment above initView says the five tools are wired through the binding, and it has to be rewritten to match.

The recorder stays a special case. It opens ToolsRecordActivity and does not touch SelectAudioActivity's static fields, so it does not fit the table's id-to-kind shape. onClick checks for it first and returns. Otherwise it walks the table and stops at the first matching row, so each tap launches at most one activity. isTools and kind are still written right before each startActivity, just as the file header describes, so the header stays true.

One edge case is a table id that is missing from fragment_audio_tools. findViewById would then return null, and setOnClickListener would fail in initView. The AudioRecord lookup already has the same exposure, and the ids are probably all in this layout, since they were written into the switch for it. I keep the lookups consistent with that existing line rather than quietly skipping a missing tool, which would hide the very kind of mismatch this fixes. The table holds R.id constants in a static final array. That is fine here, because the switch already depended on those same constants being available at compile time.

The event1Container and event5Container stat calls, getPageType returning 3, and onCreate returning the layout all stay as they are. HomeActivity still builds the fragment with new AudioToolsFragment(), and nothing public changes, so that use keeps compiling and behaving the same.

A test should tap each of the five tool views and check that SelectAudioActivity starts with isTools true and kind 0, 1, 2, 3 and 4 for conversion, merge, speed, voice change and cut respectively. It should also check that tapping AudioRecord starts ToolsRecordActivity and leaves kind unchanged. A good extra check is that tapping the cut tool after the convert tool leaves kind at 4, not 0, which confirms the fields are written fresh on every launch.

@@ -17,6 +17,20 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class AudioToolsFragment extends BaseNoModelFragment<FragmentAudioToolsBinding> {
+    /**
+     * Tool view ids paired with the SelectAudioActivity kind each one opens:
+     * 0 convert, 1 merge, 2 speed, 3 voice change, 4 cut.
+     * The same table drives both the click wiring and the dispatch, so every tool that is
+     * wired also has a handler.
+     */
+    private static final int[][] SELECT_AUDIO_TOOLS = {
+            {R.id.ConvertAudio, 0},//音频格式转换
+            {R.id.MergeAudio, 1},//音频合并
+            {R.id.AdjustSpeed, 2},//音频变速
+            {R.id.AudioReverse, 3},//变声 (voice change)
+            {R.id.CutAudio, 4},//音频剪切
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_audio_tools;
@@ -28,54 +42,35 @@
     }
 
     /**
-     * Five tool views are wired through the binding, and the recorder view is looked up by id.
-     * Every tap goes to onClick, which matches on the layout view ids.
+     * The five tool views in SELECT_AUDIO_TOOLS and the recorder view are looked up by id.
+     * Every tap goes to onClick, which matches on those same ids.
      */
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
 
-        mDataBinding.firstTool.setOnClickListener(this);
-        mDataBinding.fourthTool.setOnClickListener(this);
-        mDataBinding.fifthTool.setOnClickListener(this);
-        mDataBinding.thirdTool.setOnClickListener(this);
-        mDataBinding.secondTool.setOnClickListener(this);
-        mDataBinding.getRoot().findViewById(R.id.AudioRecord).setOnClickListener(this);
+        View root = mDataBinding.getRoot();
+        for (int[] tool : SELECT_AUDIO_TOOLS) {
+            root.findViewById(tool[0]).setOnClickListener(this);
+        }
+        root.findViewById(R.id.AudioRecord).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ConvertAudio://音频格式转换
+        int id = v.getId();
+        if (id == R.id.AudioRecord) {//录音机
+            startActivity(ToolsRecordActivity.class);
+            return;
+        }
+        for (int[] tool : SELECT_AUDIO_TOOLS) {
+            if (tool[0] == id) {
                 SelectAudioActivity.isTools = true;
-                // kind values used: 0 convert, 1 merge, 2 speed, 3 voice change, 4 cut.
-                SelectAudioActivity.kind = 0;
+                SelectAudioActivity.kind = tool[1];
                 startActivity(SelectAudioActivity.class);
-                break;
-            case R.id.CutAudio://音频剪切
-                SelectAudioActivity.isTools = true;
-                SelectAudioActivity.kind = 4;
-                startActivity(SelectAudioActivity.class);
-                break;
-            case R.id.AudioRecord://录音机
-                startActivity(ToolsRecordActivity.class);
-                break;
-            case R.id.MergeAudio://音频合并
-                SelectAudioActivity.isTools = true;
-                SelectAudioActivity.kind = 1;
-                startActivity(SelectAudioActivity.class);
-                break;
-            case R.id.AdjustSpeed://音频变速
-                SelectAudioActivity.isTools = true;
-                SelectAudioActivity.kind = 2;
-                startActivity(SelectAudioActivity.class);
-                break;
-            case R.id.AudioReverse://变声 (voice change)
-                SelectAudioActivity.isTools = true;
-                SelectAudioActivity.kind = 3;
-                startActivity(SelectAudioActivity.class);
-                break;
+                return;
+            }
         }
     }
 
